Stepping through a series goes wrong when two parts share a publishedAt. From either of them, the previous and next lookups skip the other, so a listener can miss a part. The next-parts lookup that takes a string key also applies its limit without any ordering, so it can return parts that are not the nearest.

Give the parts of a series one fixed order, by publishedAt and then partId, in every by-series lookup, including newest and earliest. The string-key lookup should return the nearest later parts, earliest first. Signatures and the other sort directions stay.

The lookups that step from a current part read its publishedAt in a subquery and compare the other rows of the series with a strict less-than or greater-than. A part with exactly the same publishedAt satisfies neither comparison, so it is neither before nor after the current part. Parts uploaded in a batch could plausibly share a timestamp, and then the player has no way to step from one to the other.

Take a series with parts 11, 12, 13 and 14, published at 100, 200, 200 and 300. With a limit of 5, findPrevAvailableParts from part 13 returns only 11 today, and findNextAvailableParts from part 12 returns only 14. Each lookup passes over the other part published at 200. With the new conditions the first call returns 12 and then 11, and the second returns 14 and then 13, because that query lists its result latest first.

The lookup with the String key has the same gap and a second one: it has a limit but no order by. From key "11" with a limit of 1, SQLite may return 12, 13 or 14, depending on how it scans the table. I order it by publishedAt and partId ascending, so that call returns 12, and key "12" with the same limit returns 13. Ascending order suits a lookup that walks forward from a key, and it makes the limit keep the nearest parts. Its result order therefore becomes earliest first, which is the opposite of the overload that takes a Long partId. I leave that overload's direction alone, because callers probably depend on it.

The fix needs a total order, and partId is the natural second key because these queries already identify the current part by it. A row now counts as earlier when its publishedAt is smaller, or when the timestamps are equal and its partId is smaller; the next lookups mirror that. Merely loosening the comparisons to include equality would be wrong: 12 would be both before and after 13, and stepping forward could bounce between the two.

SQLite row values would express the same condition more briefly, but they need SQLite 3.15, and older Android releases ship an earlier version. I would have to check the minimum supported release first, so I write the condition out with or. The cost is that the publishedAt subquery appears twice, which I accept for a lookup within one series. Raw strings keep the longer SQL readable, and Room accepts the line breaks inside a query.

The lookups without a current part need the same second key. If findNextAvailablePart could return either of two newest parts, a caller might start on the one with the lower partId while the list queries put the other first. So the newest-parts lists and findNextAvailablePart sort by both columns descending, and findPrevAvailablePart sorts by both ascending. For parts with distinct timestamps these limited or single-row answers are the same as before.

Some cases must not shift. When the current part is absent from the series, the subquery yields null, both branches of the condition fail to match, and the result is empty, as it is now. I keep the partId inequality, so the current part is still excluded explicitly. The String key is still compared with partId, and SQLite converts a numeric text value when it compares it with an integer column; that partId is stored as an integer follows only probably from the Long parameters. The order is total only if partId is unique within a series, which still has to be checked against the entity.

Room's implementation class overrides these methods with their present parameters, so it keeps compiling, and a normal build regenerates its SQL. Tests on an in-memory database should use the four parts above, inserted out of order. They should pin both directions from 12 and from 13, a limit of 1 with the String key, an unknown partId, and the newest and earliest lookups when the tie falls at either end of the series.

@@ -20,28 +20,56 @@
     @Query("select * from combined_playlist_data where partId = :id order by publishedAt")
     abstract fun find(id: Long): CombinedPlaylistData?
 
-    @Query("select * from combined_playlist_data where seriesId = :id and partId != :partId and publishedAt < (select publishedAt from combined_playlist_data where seriesId = :id and partId = :partId) order by publishedAt desc limit :limit")
+    /**
+     * The parts of a series are ordered by publishedAt and then by partId, so parts that share a
+     * publishedAt still have a fixed place. The nearest earlier part comes first.
+     */
+    @Query(
+        """
+        select * from combined_playlist_data where seriesId = :id and partId != :partId
+        and (publishedAt < (select publishedAt from combined_playlist_data where seriesId = :id and partId = :partId)
+        or (publishedAt = (select publishedAt from combined_playlist_data where seriesId = :id and partId = :partId) and partId < :partId))
+        order by publishedAt desc, partId desc limit :limit
+        """
+    )
     abstract suspend fun findPrevAvailableParts(
         id: Long,
         partId: Long,
         limit: Int = 5
     ): List<CombinedPlaylistData>
 
-    @Query("select * from (select * from combined_playlist_data where seriesId = :id and partId != :partId and publishedAt > (select publishedAt from combined_playlist_data where seriesId = :id and partId = :partId) order by publishedAt limit :limit) order by publishedAt desc")
+    /**
+     * The inner query keeps the nearest later parts, and the outer one returns them latest first.
+     */
+    @Query(
+        """
+        select * from (select * from combined_playlist_data where seriesId = :id and partId != :partId
+        and (publishedAt > (select publishedAt from combined_playlist_data where seriesId = :id and partId = :partId)
+        or (publishedAt = (select publishedAt from combined_playlist_data where seriesId = :id and partId = :partId) and partId > :partId))
+        order by publishedAt, partId limit :limit) order by publishedAt desc, partId desc
+        """
+    )
     abstract suspend fun findNextAvailableParts(
         id: Long,
         partId: Long,
         limit: Int = 5
     ): List<CombinedPlaylistData>
 
-    @Query("select * from combined_playlist_data where seriesId = :id order by publishedAt desc limit :limit")
+    @Query("select * from combined_playlist_data where seriesId = :id order by publishedAt desc, partId desc limit :limit")
     abstract suspend fun findNextAvailableParts(id: Long, limit: Int = 5): List<CombinedPlaylistData>
 
     /**
-     * The key string is compared against partId. With no order by, which later parts survive the
-     * limit, and their order, follow SQLite's scan order.
+     * The key string is compared against partId. Returns the nearest later parts, earliest first,
+     * unlike the overload that takes a Long partId.
      */
-    @Query("select * from combined_playlist_data where seriesId = :id and partId != :key and publishedAt > (select publishedAt from combined_playlist_data where seriesId = :id and partId = :key) limit :limit")
+    @Query(
+        """
+        select * from combined_playlist_data where seriesId = :id and partId != :key
+        and (publishedAt > (select publishedAt from combined_playlist_data where seriesId = :id and partId = :key)
+        or (publishedAt = (select publishedAt from combined_playlist_data where seriesId = :id and partId = :key) and partId > :key))
+        order by publishedAt, partId limit :limit
+        """
+    )
     abstract suspend fun findNextAvailableParts(
         id: Long,
         key: String,
@@ -53,16 +81,16 @@
      * newest parts, mapped to CombinedCalriTraData.
      */
     @Transaction
-    @Query("SELECT * from combined_playlist_data where seriesId=:id order by publishedAt desc limit :limit")
+    @Query("SELECT * from combined_playlist_data where seriesId=:id order by publishedAt desc, partId desc limit :limit")
     abstract fun findNextBySeriesId(id: Long, limit: Int): List<CombinedCalriTraData>
 
     /**
      * Returns the earliest part of the series, while the query below returns the newest. Both
      * return null for an empty series.
      */
-    @Query("select * from combined_playlist_data where seriesId = :id order by publishedAt limit 1")
+    @Query("select * from combined_playlist_data where seriesId = :id order by publishedAt, partId limit 1")
     abstract suspend fun findPrevAvailablePart(id: Long): CombinedPlaylistData?
 
-    @Query("select * from combined_playlist_data where seriesId = :id order by publishedAt desc limit 1")
+    @Query("select * from combined_playlist_data where seriesId = :id order by publishedAt desc, partId desc limit 1")
     abstract suspend fun findNextAvailablePart(id: Long): CombinedPlaylistData?
 }
